Short and Byte attribute values are silently dropped when a feature's tags are encoded, so small-integer fields go missing from the vector tile. They should be written as whole numbers, sharing a value entry with an equal Integer. Other unsupported types should still be skipped.

The loop in encodeTags takes each attribute and goes on only if it is an Integer, Long, Float, Double or String. Anything else hits the continue, so a Short or Byte leaves no tag and no sign that it was there. That is a poor result for a field with a small integer type, since the number fits easily into the sint values already used for both int and long. TileWrap hands attribute arrays straight to encodeTags, so any such value coming through there is lost the same way.

I could simply let the two types through the check, but then a Short would travel on as a Short. Lookup is by equals, and a Short 5 does not equal an Integer 5, so the layer could end up with two entries for one number, and whatever turns the boxed object into a stored value would need to learn the new types too. Widening the item to an Integer at the top of the loop avoids both: from there on it is an ordinary Integer, the existing check accepts it, and it is stored as a sint. I widen to Integer rather than Long because every Short and Byte fits in an int.

Take the layer from the comment in the loop, but with attributes "a", a Short 5 and "a". Today the middle one is skipped and the tags are 0,0, 2,0. With widening they become 0,0, 1,1, 2,0, exactly what the comment gives for an Integer 5. On a new layer with a Short 5 followed by an Integer 5, the tags today are 1,0 only; afterwards they are 0,0, 1,0, both pointing at the same value.

Negative values keep their sign, because intValue on a Byte or Short sign-extends. A null matches neither instanceof test, comes back unchanged and is still skipped, as are Boolean and other types. The visible difference for callers is that tiles built from Short or Byte attributes now carry extra tags. A test should pin down both examples, a Byte of -1 stored as sint -1, and a Boolean that still yields no tag.

@@ -174,7 +174,8 @@
         // position, so attributes must follow the order of attrKeys. Example on a new layer: {"a",
         // 5, "a"} gives tags 0,0, 1,1, 2,0.
         for (int ix = 0; ix < limit; ++ix) {
-            Object item = attributes[ix];
+            // Widen before the type check and lookup, so a Short 5 is tagged like an Integer 5.
+            Object item = widenSmallInteger(attributes[ix]);
             if (!(item instanceof Integer || item instanceof Long || item instanceof Float
                     || item instanceof Double || item instanceof String)) {
                 continue;
@@ -189,6 +190,18 @@
             featureBuilder.addTags(ix); // Key index in range [0, number of keys).
             featureBuilder.addTags(tag);// Value index in range [0, number of values).
         }
+    }
+
+    /**
+     * Turns a Short or Byte into the equal Integer, so that it is stored as a sint value and
+     * shares its entry with equal Integer attributes. Anything else, including null, is returned
+     * unchanged.
+     */
+    private static Object widenSmallInteger(Object item) {
+        if (item instanceof Short || item instanceof Byte) {
+            return Integer.valueOf(((Number) item).intValue());
+        }
+        return item;
     }
 
     /**
